The reservation list computes its time labels only when a row is bound, so they go stale while the screen stays open. A start 90 minutes away keeps reading "1小时30分钟" long after that is untrue. A start that has already passed shows a negative minute count, and the "(今天)" tag does not move at midnight. The "(明天)" tag across a year boundary is also wrong: March 1 seen on December 31 is tagged as tomorrow. Rows on screen should keep their countdown and date tag current, show "已开始" once the start is reached, and tag tomorrow only for the next calendar day.

Today every row works out its time labels once, inside onBindViewHolder. It takes the item's start time and measures the seconds from DateTime.now() with Seconds.secondsBetween. It formats that through getTimeStr behind the "距离开始：" prefix and sets tv_time from getTimeDesc. Nothing runs again until the row is rebound. On a short list that rarely scrolls, that may not happen for as long as the screen is open. The countdown is a snapshot that looks like a live clock.

Take a start 5400 seconds ahead. At bind time the row reads "距离开始：1小时30分钟". Thirty-one minutes later the true remainder is 3540 seconds, which would format as "59分钟", but the row still shows the old text. Now take a start 90 seconds in the past. The bind-time comment already says a past start gives a negative count, and that count flows straight into the minute formatting, which yields a negative minute string such as "-1分钟". A label that says "time until start" should not show minus one minute. It should say the event has started.

The date tag has two faults. Because it is computed at bind time, a row bound at 23:59 keeps "(今天)" after midnight even though the start now belongs to yesterday. The year-crossing branch is also too loose. When the start's year differs from the current year, it tags "(明天)" whenever the start falls on the 1st of a month and today is the 31st of a month. On December 31, a start on March 1 of the next year meets both conditions and is tagged tomorrow. So is a start on February 1 of the next year seen on January 31. Comparing day-of-year only works within one year, and the special case tries to patch the boundary and overshoots.

For the tag I count whole calendar days between LocalDate.now() and the start's own local date with Days.daysBetween. Zero means today and one means tomorrow. This handles the year boundary without any special case. On December 31 a start on January 1 is one day ahead, and a start on March 1 is 60 or 61 days ahead and gets no tag. The start date still comes from the DateTime's own zone and "now" from the default zone, as the present getYear and getDayOfYear calls do, so a same-year case that is tagged today keeps its tag.

For the countdown I want the rows on screen to refresh themselves. The code suggests two routes. One is to call notifyDataSetChanged, or notifyItemRangeChanged, on a timer. That would rerun the whole bind, reload the cover through Glide, call the owner's convert again and reattach click listeners every tick, all to change two strings. The owner's convert fills more of the row from the nested reservation list, and rerunning it every second could disturb state it keeps in those views. The other route is to update only the two time TextViews of the holders that are currently attached. I take the second route. I move the time-label work out of onBindViewHolder into a helper that takes a holder and a start time. The bind calls it once, and a ticker calls it for every visible holder.

The adapter learns which holders are visible through onViewAttachedToWindow and onViewDetachedFromWindow. On attach a holder goes into a list and on detach it leaves. On each tick I look up the current position of each such holder with getAdapterPosition. If the position is NO_POSITION, or the data list no longer covers it, I skip the holder and leave its labels for the next bind. If mDatas is still null, as it is until setData, the refresh returns at once. This mirrors the guard that getItemCount already applies.

The ticker is a Runnable on a Handler bound to the main looper, so every setText happens on the UI thread. It reposts itself while a flag is set. The interval is one second. The display resolution is minutes, but the minute boundary is relative to each row's own start time, so a coarse interval would leave some rows up to that long behind. A one-second tick costs a handful of string builds per visible row. The helper only calls setText when the new text differs from what the TextView holds, so most ticks change nothing on screen and request no layout.

The ticker must not outlive the screen, because the Handler holds the adapter and the adapter holds the context. I tie it to the RecyclerView's window attachment. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView and start ticking at once if it already has a window token. The listener starts ticking when the view enters a window and stops it when the view leaves. In onDetachedFromRecyclerView I remove the listener and stop ticking. Stopping clears the flag and removes pending callbacks. Starting does nothing if the ticker is already running, so repeated attach events cannot stack two loops. The caller builds the adapter, calls setData and then setOnItemClickListener, and none of these need to change. The caller also does not need to remember any start or stop call, because the adapter follows its own view.

The new helper treats a remainder of zero or less as started and shows "已开始" alone, without the "距离开始：" prefix, since "距离开始：已开始" reads badly. Positive remainders still go through getTimeStr unchanged. So 5400 still reads "1小时30分钟", 3600 still reads "60分钟", and 30 seconds still reads "0分钟". The one visible difference at exactly zero is that the row now says started instead of "0分钟", which is right at that moment. The comment about a past start giving a negative count moves into the helper with the computation, and it stays true because the raw seconds can still be negative there.

The click listeners, the Glide load, the convert call and the active_name text stay in onBindViewHolder in their current order. Only the block from the startTime lookup to the tv_time assignment becomes a single call. The date tag is recomputed on each tick as well, so "(今天)" turns into no tag and "(明天)" turns into "(今天)" within a second of midnight while the list is open.

The caller keeps its own private getTimeDesc for a different view. It is a separate method in another class, so this adapter's fix does not reach it, and it probably shares the year-boundary quirk. That is worth a look later, but it is not part of this work.

The imports needed are Handler and Looper from android.os, ArrayList next to List, and Days and LocalDate from Joda-Time, a library the file already uses for DateTime and Seconds. The holder's fields are private, but the holder is an inner class, so the outer adapter can still reach tv_remain_time and tv_time directly, as the bind already does.

A test should pin down several cases. The tag for a start later today reads "(今天)", and the next day reads "(明天)". January 1 seen on December 31 is tagged tomorrow. March 1 of the next year seen on December 31 gets no tag. A start 90 seconds past shows "已开始". A start 5400 seconds ahead shows "距离开始：1小时30分钟" at bind time and, with the clock moved on 31 minutes and one tick run, "距离开始：59分钟" without a rebind. Attaching and detaching the RecyclerView from its window should start and stop the ticker, and two attach events in a row must not leave two loops running.

@@ -8,6 +8,8 @@
 package com.galtenix.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +26,12 @@
 import com.galtenix.swagger.data.entity.AppReservation;
 import com.galtenix.utils.LangUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -36,6 +41,31 @@
     private BaseAdapterListener mBaseAdapterListener;
     private List<AppReservation> mDatas;
     private int messageType;
+    // Refreshes the countdown and date labels of the rows on screen while the list is in a window.
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final List<ReverationViewHolder> mVisibleHolders = new ArrayList<>();
+    private boolean mTicking;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimeLabels();
+            if (mTicking) {
+                mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
 
     public ReverationAdapter(final Context context, int messageType, BaseAdapterListener baseAdapterListener) {
         this.mContext = context;
@@ -65,16 +95,7 @@
         // which can fill further views of this row.
         mBaseAdapterListener.convert(reverationViewHolder, mDatas.get(i).getAppReservations(), i);
         reverationViewHolder.chanel_name.setText(mDatas.get(i).getEnglishChannelName() + " " + mDatas.get(i).getChannelName());
-        DateTime startTime = mDatas.get(i).getStartTime();
-        DateTime now = DateTime.now();
-        // Gives the seconds from now until the start; for example, a start 90 minutes ahead gives
-        // 5400, and a start already past gives a negative count.
-        Seconds seconds = Seconds.secondsBetween(now, startTime);
-        int remainingSecond = seconds.getSeconds();
-        String timeStr = getTimeStr(remainingSecond);
-        reverationViewHolder.tv_remain_time.setText("距离开始：" + timeStr);
-        String timeDesc = getTimeDesc(startTime);
-        reverationViewHolder.tv_time.setText(timeDesc);
+        bindTimeLabels(reverationViewHolder, mDatas.get(i).getStartTime());
         reverationViewHolder.active_name.setText(mDatas.get(i).getName());
         reverationViewHolder.iv_reservation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +137,82 @@
     public void setData(List<AppReservation> data) {
         this.mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the countdown and date labels from the start time. Once the start is reached the
+     * countdown shows 已开始 instead of a zero or negative minute count.
+     */
+    private void bindTimeLabels(ReverationViewHolder holder, DateTime startTime) {
+        // Gives the seconds from now until the start; for example, a start 90 minutes ahead gives
+        // 5400, and a start already past gives a negative count.
+        int remainingSecond = Seconds.secondsBetween(DateTime.now(), startTime).getSeconds();
+        String remainText;
+        if (remainingSecond > 0) {
+            remainText = "距离开始：" + getTimeStr(remainingSecond);
+        } else {
+            remainText = "已开始";
+        }
+        setTextIfChanged(holder.tv_remain_time, remainText);
+        setTextIfChanged(holder.tv_time, getTimeDesc(startTime));
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    private void refreshVisibleTimeLabels() {
+        if (mDatas == null) {
+            return;
+        }
+        for (ReverationViewHolder holder : mVisibleHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mDatas.size()) {
+                bindTimeLabels(holder, mDatas.get(position).getStartTime());
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        stopTicking();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ReverationViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mVisibleHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ReverationViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mVisibleHolders.remove(holder);
+    }
+
+    private void startTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
     }
 
 
@@ -180,24 +277,17 @@
     }
 
     /**
-     * Formats the start as month/day and time, then may add a today or tomorrow tag. Within one
-     * year it compares day-of-year, so day 32 seen on day 31 is tomorrow. Across years the tag
-     * needs the start on a month's 1st and today on a 31st, covering January 1 seen on December
-     * 31.
+     * Formats the start as month/day and time, then may add a today or tomorrow tag by counting
+     * calendar days from today to the start date, so January 1 seen on December 31 is tomorrow
+     * while March 1 seen on December 31 gets no tag.
      */
     private String getTimeDesc(DateTime time) {
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("MM/dd   HH:mm");
         String timeStr = time.toString(dateTimeFormatter);
-        int year = time.getYear();
-        int day = time.getDayOfYear();
-        DateTime now = DateTime.now();
-        if (year == now.getYear()) {
-            if (day - now.getDayOfYear() == 0) {
-                timeStr += " (今天)";
-            } else if (day - now.getDayOfYear() == 1) {
-                timeStr += " (明天)";
-            }
-        } else if (time.getDayOfMonth() == 1 && now.getDayOfMonth() == 31) {
+        int dayOffset = Days.daysBetween(LocalDate.now(), time.toLocalDate()).getDays();
+        if (dayOffset == 0) {
+            timeStr += " (今天)";
+        } else if (dayOffset == 1) {
             timeStr += " (明天)";
         }
         return timeStr;
